The camera menu has code to open the volleyball court viewer, but no button on the screen leads to it, so users cannot reach that camera from here. The other cameras can only be picked by image. Please let users pick any of the nine cameras by name from the screen's options menu, volleyball court included, grouped by kind of place so the menu stays short. Choosing a name should do exactly what tapping the location's button does, including recording the visit. The image buttons, the layout and the back key should keep working as they do now.

The screen is a hub. As its opening comment says, each location listener first calls RecAddToTemp with the location's label, then starts the matching viewer and finishes this menu. The volly listener follows that pattern: it records "排球場" and points an Intent at camera_volly. In onCreate, though, the basketball button gets its listener and the very next button looked up is btn_tennis. Nothing hands volly to a button, so its code is complete and never runs.

I know from the rest of the program that camera_volly already builds an Intent back to camera_main when it is left, just as camera_bus28 does. The viewer therefore expects to be opened from this hub, and the way home is in place. What is missing is only the way in. That makes this a gap in the menu rather than an unfinished viewer, and it can be closed here.

The obvious remedy is one more findViewById in onCreate, with an id for a volleyball button. I decide against it. The comment above setContentView warns that every button found must exist in the layout, and I have no ground to assume such an id does. If R has no such field the class does not compile, and if the id belongs to another layout, findViewById returns null and the screen fails on opening. It would also need artwork to match the other image buttons.

An options menu avoids all of that. It is built in code, needs no layout resource and no picture, and the platform already gives every Activity the hooks for it. It also helps with something a volleyball button alone would not: the image buttons carry no text in this class, so a menu of names gives a second way to recognise a place. For that reason I offer all nine cameras there and not just the missing one.

Nine entries in one flat panel would be clumsy, particularly on older Android versions, where the panel shows only a handful of cells and hides the rest behind a further entry. So I group them into three submenus: "公車站" holds the two bus stops, "運動場地" holds the running track, basketball, volleyball and tennis, and "校園" holds the elevator, the post office and the parking lot. The volleyball court then sits next to the other courts, where somebody would look for it.

For the selection itself I want no second copy of the open-a-viewer steps. Recording the label, starting the viewer and finishing the hub belong together, and a separate path could easily drift and forget the record. The listeners already hold those steps, so the menu finds the right listener and calls its onClick. A tap and a menu choice then run the same code, which is what the request asks for.

Calling onClick from a menu means there is no clicked view to pass, so I pass null. That is safe as long as the listeners ignore their argument. The volly listener works only with sub, camera_main.this and its own intent, and the others follow the same shape. I put a comment at the call, because someone who later starts using v in a listener needs to know that it may be null.

The item ids deserve a little care. A submenu made with addSubMenu and only a title gets the id 0, and its heading can be delivered to onOptionsItemSelected just like an ordinary item. If a camera also had the id 0, touching a heading might open that camera. Starting at Menu.FIRST, which is 1, keeps the two apart: the cameras take 1 to 9 and no heading can match any of them.

Take the volleyball court as the first example. Today the user sees basketball and tennis among the buttons and has no control that leads to camera_volly, so "排球場" is never recorded from here. With the menu, the user opens "運動場地" and picks "排球場". The item id is MENU_VOLLY, which is Menu.FIRST+4 and so 5. listenerFor(5) gives volly, its onClick records "排球場" and starts camera_volly, and onOptionsItemSelected returns true.

The second example is touching the heading "運動場地" itself. It arrives with the id 0, listenerFor(0) reaches the default branch and gives null, and the item goes on to super.onOptionsItemSelected. Nothing is recorded and no viewer starts, while the platform is free to unfold the submenu. The same path covers any item this class does not know, so an unexpected id is harmless and does not end in a failed call on a null listener.

The menu key has to get through onKeyDown. The override there acts only on KEYCODE_BACK, and every key, including that one, then goes on to super.onKeyDown. For the menu key the branch is skipped and the default handling runs, so no new case is needed. I do extend the comment at that return, because the behaviour now matters: if somebody later made the method return true for all keys, the options menu would quietly stop opening from the hardware key.

Some devices have no hardware menu key. There the options menu appears wherever the platform puts it, and that probably depends on the theme and the target version set for the application, which still has to be checked. I do not invent a separate gesture for it. Nothing is lost on such a device, since the image buttons stay bound as they are and the menu is only an additional route.

The titles repeat the labels as literals, in the same way the volly listener holds "排球場" directly in its call. Moving them all into shared constants or string resources would touch every listener for no visible gain, so I keep to the existing habit. I also correct the opening comment, which speaks only of image buttons, and leave short remarks in onCreate and at volly so the missing button reads as a known fact.

A test should pin down that the menu has three headings holding two, four and three entries, and that each entry starts the viewer for its name. The case to insist on is "排球場": camera_volly starts, the label is recorded once and the hub finishes. Another check should select a heading and see no viewer started and nothing recorded. Last, tapping the basketball and tennis buttons should still open their own viewers, and the back key should still leave the hub.

@@ -1,5 +1,7 @@
 /*
- * Menu of camera locations: each image button opens one viewer activity. Every location listener
+ * Menu of camera locations: each image button opens one viewer activity, and the options menu
+ * offers every location by name, grouped by kind of place. The volleyball court has no image
+ * button and is reached through the options menu only. Every location listener
  * first calls RecAddToTemp on the shared MySub with that location's label, then starts the
  * matching viewer and finishes this menu. Each viewer comes back here when it is left, so the menu
  * is built fresh every time. The back button and the hardware back key both open dyn_info_main and
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +25,21 @@
 	 * instead create their own in onDestroy.
 	 */
 	MySub sub=new MySub();
+
+	/**
+	 * Item ids of the options menu, one per location. They start at Menu.FIRST so that none of
+	 * them equals 0, the id the group headings get.
+	 */
+	private static final int MENU_BUS27=Menu.FIRST;
+	private static final int MENU_BUS28=Menu.FIRST+1;
+	private static final int MENU_RUNNER=Menu.FIRST+2;
+	private static final int MENU_BASKET=Menu.FIRST+3;
+	private static final int MENU_VOLLY=Menu.FIRST+4;
+	private static final int MENU_TENNIS=Menu.FIRST+5;
+	private static final int MENU_ELEVATOR=Menu.FIRST+6;
+	private static final int MENU_POST=Menu.FIRST+7;
+	private static final int MENU_PARKING=Menu.FIRST+8;
+
 	public void onCreate(Bundle savedInstanceState) {           
         super.onCreate(savedInstanceState);
         // Every button found below must exist in this layout; a missing id would make findViewById
@@ -36,6 +56,7 @@
         btn_runner.setOnClickListener(runner);
         ImageButton btn_basketball = (ImageButton)findViewById(R.id.btn_basketball);
         btn_basketball.setOnClickListener(basket);
+        // The volly listener is bound to no button here; onCreateOptionsMenu offers that location.
         ImageButton btn_tennis = (ImageButton)findViewById(R.id.btn_tennis);
         btn_tennis.setOnClickListener(tennis);
         ImageButton btn_elevator = (ImageButton)findViewById(R.id.btn_elevator);
@@ -111,6 +132,7 @@
 
 	@Override
 	public void onClick(View v) {
+			// Reached from the options menu only, so v is null here.
 			sub.RecAddToTemp(camera_main.this, "排球場");
 			Intent intent= new Intent();
 			intent.setClass(camera_main.this, camera_volly.class);
@@ -175,6 +197,73 @@
 		}
 		
 };
+
+	/**
+	 * Builds the options menu with one submenu per kind of place, so that the nine locations do
+	 * not fill the panel in one long run. The titles are the labels the location listeners record.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SubMenu busStops=menu.addSubMenu("公車站");
+		busStops.add(Menu.NONE, MENU_BUS27, Menu.NONE, "R27公車站");
+		busStops.add(Menu.NONE, MENU_BUS28, Menu.NONE, "R28公車站");
+
+		SubMenu grounds=menu.addSubMenu("運動場地");
+		grounds.add(Menu.NONE, MENU_RUNNER, Menu.NONE, "操場");
+		grounds.add(Menu.NONE, MENU_BASKET, Menu.NONE, "籃球場");
+		grounds.add(Menu.NONE, MENU_VOLLY, Menu.NONE, "排球場");
+		grounds.add(Menu.NONE, MENU_TENNIS, Menu.NONE, "網球場");
+
+		SubMenu campus=menu.addSubMenu("校園");
+		campus.add(Menu.NONE, MENU_ELEVATOR, Menu.NONE, "商館三樓電梯");
+		campus.add(Menu.NONE, MENU_POST, Menu.NONE, "郵局");
+		campus.add(Menu.NONE, MENU_PARKING, Menu.NONE, "五虎崗停車場");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		View.OnClickListener listener=listenerFor(item.getItemId());
+		if(listener == null){
+			// A group heading: the default handling lets its submenu open.
+			return super.onOptionsItemSelected(item);
+		}
+		// Same path as a tap on the image button. There is no clicked view to hand over, and the
+		// location listeners do not use it.
+		listener.onClick(null);
+		return true;
+	}
+
+	/**
+	 * Returns the location listener behind an options menu item, or null when the id belongs to no
+	 * location.
+	 */
+	private View.OnClickListener listenerFor(int itemId) {
+		switch(itemId){
+		case MENU_BUS27:
+			return bus27;
+		case MENU_BUS28:
+			return bus28;
+		case MENU_RUNNER:
+			return runner;
+		case MENU_BASKET:
+			return basket;
+		case MENU_VOLLY:
+			return volly;
+		case MENU_TENNIS:
+			return tennis;
+		case MENU_ELEVATOR:
+			return elevator;
+		case MENU_POST:
+			return post;
+		case MENU_PARKING:
+			return parking;
+		default:
+			return null;
+		}
+	}
 
 	View.OnClickListener listener_back=new View.OnClickListener(){
 
@@ -212,7 +301,7 @@
 			 }
 				
 				 // All keys, back included, still reach the default handler after the branch
-				 // above.
+				 // above; the menu key relies on that to open the options menu.
 				 return super.onKeyDown(keyCode, event);
 
 
